Labels on older messages do not say enough to place them. In a conversation, every message shows only its hours and minutes, so one sent today at 14:05 reads exactly like one sent last month at 14:05. In the thread list, anything old enough to be shown as a date has a day and month but no year, so 5 March of this year and of two years ago look identical. Conversation times should carry the date in front unless the message is from today, and dates outside the current year should include the year in both places.

There are two display paths for a message's time, and both drop information the reader needs. `getMessageTimeStamp` builds a `ZonedDateTime` from the milliseconds and formats it with `hourMinutesDateFormat`, nothing else. It never asks what the current time is, so it has no means of knowing that a message is old. `getMessageThreadTimeStamp` does know the current time, but once the age passes `ONE_WEEK` it reduces the creation time to a `MonthDay` and formats that with `"d MMM"`. A `MonthDay` has no year at all, so the loss happens before formatting even starts.

Some values make this concrete. Say it is 12 January 2024, 10:00, the locale is English and the injected format prints a 24-hour clock. A conversation message from 10 January 2024 at 14:05 currently gives "14:05", the same text a message sent today at 14:05 would give later in the day. With the new behaviour it gives "10 Jan, 14:05". A thread whose time is 5 March 2022 currently gives "5 Mar" and will give "5 Mar 2022".

Both gaps are about the same thing: turning a creation time into a date that is specific enough relative to now. So I want one private helper, `formatDate`, that takes the creation time and the current time and picks between the existing `DAY_MONTH` pattern and a new `DAY_MONTH_YEAR`. The thread branch calls it directly, and the conversation path calls it when a date is needed. If each path chose its own pattern, the two screens could drift apart on when the year appears.

For the conversation label I considered reusing the relative wording of the thread list, such as a weekday name, in front of the time. I prefer a plain date. The thread list works on elapsed duration, so its labels are tied to 24-hour blocks and not to calendar days, and the weekday text there is always English. Next to an exact clock time, a date is precise and needs no new string resources. It also does not go stale in the way a relative word does if the label stays on screen past midnight.

The test for "today" has to be a calendar comparison, not a duration. A message sent at 23:50 and read at 00:10 is only twenty minutes old, yet a bare "23:50" would look like a time later on the current day. Comparing `toLocalDate()` on both sides handles that: read on 12 January, it shows "11 Jan, 23:50". A message from 00:05 read at 23:55 the same day remains a bare time, which is right even though almost a day has gone by.

Calendar comparison brings in the time zone. Both times come from the injected creator and probably share the device zone, but nothing in these functions guarantees it. Since the label prints the creation time in its own zone, I convert the current time with `withZoneSameInstant(creationTime.zone)` before taking its date or its year. When the zones already agree this changes nothing. When they differ, the comparison still matches the date that is actually printed.

For the year I compare calendar years instead of asking whether the message is more than twelve months old. With an age rule, a message from March 2023 read in January 2024 would show "5 Mar" with no year, which a reader could easily take for a date still to come. The consequence is that in January, quite recent December messages carry a year: on 12 January 2024 a thread from 28 December 2023 shows "28 Dec 2023". That is slightly longer than strictly necessary, but it is never wrong and the rule is easy to predict.

In the thread list the boundary itself does not move. The condition stays `duration.toDays() > ONE_WEEK`, so a date still appears only from eight full days on, and the weekday branch after it is untouched. For a date in the current year the text is also the same as before: formatting the `ZonedDateTime` with `"d MMM"` yields the same day and month that `MonthDay` did, and `ofPattern` keeps using the default locale. With `MonthDay` gone from that branch, its import has no purpose left and goes too.

A timestamp ahead of the device clock deserves a thought. In a conversation, a few seconds of skew within the same day still gives a plain time. If the skew crosses midnight, the label shows the next day's date, which is what the timestamp says. The thread path cannot reach the date branch with a negative duration, so nothing changes for it there.

Callers keep the same signatures. The messaging mapper passes the conversation label into its `TimeStamp` next to the raw `dateCreated`, so anything that relies on the actual instant still has the number. What does change for it is the length of the string, and the message layout has to be checked for room for something like "28 Dec 2023, 14:05". The conversation path also now asks the creator for the current time, so a test double that only answers for a milliseconds input will probably need a `Now` answer as well.

Tests should fix the current time through the creator and use a fixed locale. For conversations they should pin a message from today, one from just before midnight read just after it, one from earlier in the year and one from the previous year. For threads, they should pin the seven and eight day boundary, a date in the current year without a year, and one in an earlier year with it. One case with the two times in different zones around New Year would protect the conversion.

@@ -1,8 +1,9 @@
 /*
  * Formats times for display: the remaining voicemail time as minutes and seconds, passcode lock
- * timestamps written in and read back from an ISO zoned form, message times as hours and minutes,
- * and thread times as relative labels. Every ZonedDateTime, including the current time, comes from
- * the injected creator.
+ * timestamps written in and read back from an ISO zoned form, message times as hours and minutes
+ * with the date in front when the message is not from today, and thread times as relative labels
+ * that turn into dates after a week. Dates outside the current year include the year. Every
+ * ZonedDateTime, including the current time, comes from the injected creator.
  */
 package com.elteren.burner.infra.time
 
@@ -14,7 +15,6 @@
 import com.elteren.burner.infra.time.qualifiers.IsoZonedDateFormat
 import java.time.DayOfWeek
 import java.time.Duration
-import java.time.MonthDay
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
@@ -22,6 +22,10 @@
 import javax.inject.Inject
 
 private const val DAY_MONTH = "d MMM"
+/**
+ * For dates outside the current year, where day and month alone could belong to any year.
+ */
+private const val DAY_MONTH_YEAR = "d MMM yyyy"
 private const val ONE_DAY = 1L
 private const val ONE_WEEK = 7
 private const val ONE_HOUR = 1L
@@ -63,9 +67,21 @@
         ZonedDateTimeCreator.Input.Now
     ).format(passcodeLockTimestampDateFormat)
 
+    /**
+     * Shows only the time of day for a message from today. For any other day the date comes first,
+     * as in "5 Mar, 14:05", so that messages in a long conversation can be told apart.
+     */
     fun getMessageTimeStamp(timeStamp: Long): String {
-        return zonedDateTimeCreator.create(ZonedDateTimeCreator.Input.FromMilliseconds(timeStamp))
-            .format(hourMinutesDateFormat)
+        val creationTime =
+            zonedDateTimeCreator.create(ZonedDateTimeCreator.Input.FromMilliseconds(timeStamp))
+        val nowTime = zonedDateTimeCreator.create(ZonedDateTimeCreator.Input.Now)
+        val timeOfDay = creationTime.format(hourMinutesDateFormat)
+
+        return if (isSameDay(creationTime, nowTime)) {
+            timeOfDay
+        } else {
+            "${formatDate(creationTime, nowTime)}, $timeOfDay"
+        }
     }
 
     fun getMessageThreadTimeStamp(timeStamp: Long): String {
@@ -80,8 +96,8 @@
             // Branches run from largest to smallest, and toDays truncates. A message 8 days old
             // shows a date, 2 to 7 days old shows a weekday, and 30 hours old gives toDays 1,
             // which shows "yesterday".
-            duration.toDays() > ONE_WEEK ->
-                MonthDay.from(creationTime).format(DateTimeFormatter.ofPattern(DAY_MONTH))
+            // The date includes the year when the message is not from the current year.
+            duration.toDays() > ONE_WEEK -> formatDate(creationTime, nowTime)
             // The weekday name is always English, whatever the device locale.
             duration.toDays() > ONE_DAY -> DayOfWeek.from(creationTime)
                 .getDisplayName(TextStyle.FULL, Locale.US)
@@ -102,4 +118,23 @@
             else -> resources.getString(R.string.time_elapsed_time_now)
         }
     }
+
+    /**
+     * Compares calendar days, not elapsed time: 23:50 and 00:10 are twenty minutes apart but fall
+     * on different days. Both days are taken in the zone of the creation time, which is the zone
+     * the label is printed in.
+     */
+    private fun isSameDay(creationTime: ZonedDateTime, nowTime: ZonedDateTime): Boolean =
+        creationTime.toLocalDate() == nowTime.withZoneSameInstant(creationTime.zone).toLocalDate()
+
+    /**
+     * Formats the day and month of the creation time, and adds the year when it differs from the
+     * current one.
+     */
+    private fun formatDate(creationTime: ZonedDateTime, nowTime: ZonedDateTime): String {
+        val currentYear = nowTime.withZoneSameInstant(creationTime.zone).year
+        val pattern = if (creationTime.year == currentYear) DAY_MONTH else DAY_MONTH_YEAR
+
+        return creationTime.format(DateTimeFormatter.ofPattern(pattern))
+    }
 }
